In the tab editor, deleting a channel gives no sign that anything is happening while the unsubscribe request runs. The row still looks active, the same delete can be confirmed twice, and if rows move or disappear meanwhile, the wrong row vanishes. Leaving before the server answers also keeps the unsubscribed channel among the saved tabs.

A confirmed delete should dim its row and block further deletes of it, remove exactly that row on success, and restore it on failure. The saved tabs should lose the channel as soon as the server confirms, even after the editor has closed. Remove buttons must always match the tab shown.

The delete path treats a network request as if it were instantaneous. `onDelete` takes the clicked adapter position, looks up the tab, and hands `onConfirmDelete` a callback that later calls `items.remove(item)` and `notifyItemRemoved(pos)`. For a channel tab, that callback only runs once the unsubscribe response is ok. Between the click and the response the user has a live screen, because the confirmation dialog is dismissed without waiting for the network. Rows can therefore be dragged or deleted while `pos` stays frozen at its click-time value.

An example with three tabs A, B and C shows the damage. They sit at adapter positions 1, 2 and 3, below the header at position 0. The user confirms deleting A, captured at position 1, and then B, captured at position 2. A succeeds first, so the list becomes B, C and position 1 is notified, which is correct. When B succeeds, the list becomes just C, but the notification names position 2, which is C's row by then. The screen keeps B's row while the data holds C, and a tap on the remaining remove button asks about C.

With only A and B in the list, the same sequence is worse. After A is gone, the adapter has positions 0 and 1, yet the second callback announces the removal of position 2. RecyclerView probably reacts to that inconsistency with an exception at the next layout. Dragging a row during the request causes the same mismatch with a single delete.

The cure is to stop remembering positions across the wait. The callback should keep only the tab and ask for its position when the response arrives. I look the tab up by reference, so two tabs that happen to be equal cannot be confused. In the first example, B is found at index 0 when its response comes, so position 1 is notified and C's row stays. The ordinary case of one delete without any movement notifies the same position as today.

The second gap is that the adapter has no notion of a delete in progress. Nothing in the row changes after confirmation, so a slow connection looks like a tap that was ignored, and the natural reaction is to delete again, which posts a second request. I want the adapter to hold the set of tabs being deleted, because it owns the rows and already knows how to map tabs to positions. A set rather than a single value is needed, since several deletes can run together.

Marking the tab has to happen when the user presses OK, not when the remove button is clicked. If the click marked it, a cancelled dialog would need its own path to clear the mark. A quick double tap may still open two dialogs for one tab, so `beginDelete` returns false when the tab is already marked or no longer in the list, and the activity posts nothing in that case. The click handler also ignores a marked tab, which keeps a second dialog from opening once the first is confirmed.

The `Adapter` constructor and the shape of `onConfirmDelete` can stay as they are. I considered passing a richer callback with start, success and failure, but that would change a public constructor for something two plain methods express well. Running `onOk` still means that the row goes away. The tests read `Adapter.result` to wait for a channel to disappear, and that property keeps its meaning: a tab stays in it until the server accepts the delete.

For the look of a row in progress, I dim the label and the remove button and disable the button. I leave the alpha of `itemView` alone, because `DefaultItemAnimator` animates that value itself and resets it to 1. The drag handle stays at full strength and keeps working, which is honest: since positions are resolved late, reordering a row that is being deleted is harmless.

The change notification needs some care. A plain `notifyItemChanged` lets the item animator cross-fade to a second view holder, which could disturb a drag in progress. Sending a payload makes the default animator reuse the existing holder, and a payload-aware `onBindViewHolder` then updates only the delete state. A full bind must also apply that state, otherwise a dimmed row that is scrolled away and back would come back looking normal, or its holder would carry the dimming over to another tab.

The same recycling concern exposes a fault in `bindTo`. It sets the remove button to `View.VISIBLE` for a known delete action and does nothing otherwise. A holder that showed a channel and is then reused for a tab with a null action keeps a visible button that does nothing useful. Both outcomes have to be assigned. I don't want to guess whether the layout hides the button with `GONE` or `INVISIBLE`, so the holder remembers the inflated visibility and goes back to it. A fresh row then looks the same as now.

Next is leaving early. `onBackPressed` writes `adapter.result` to `TopTabDataSet` at once. If an unsubscribe is still running, the saved list contains that channel, and the later success only touches the adapter of a closed screen. The user has unsubscribed, but the tab survives in the saved group. Holding the screen open until the response comes would fix that too, but it makes the back button depend on the network, so I would rather correct the saved data on success.

On success I therefore read the current group from `TopTabDataSet`, and if it contains the tab, write the group back without it. Writing `adapter.result` again would be simpler but dangerous: by then the group may have been reordered or extended elsewhere, and an old list would overwrite that. With A and B saved on back and A confirmed afterwards, the group becomes just B. While the editor is still open, the saved group now loses the channel immediately, but an order the user has not yet saved still waits for back. The `contains` test relies on `TopTab` equality or shared instances, which probably holds because the editor's items come from that same group, but it is worth checking.

On failure the mark is cleared, the row regains its normal look, and the existing error dialog appears as before. One limit remains: if the activity is recreated during a request, the new adapter probably knows nothing of it, so its row would not be dimmed and a later back press could save the tab again. Solving that means keeping the requests outside the activity, which is a separate step. A click with no valid adapter position, possible while a row animates out, should simply be ignored, so the lookup uses `getOrNull`.

Tests should pin down two overlapping deletes answered in both orders, checking the visible labels as well as `result`. They should also drag a row between confirmation and response, and check that a second confirmation sends no second request. A failed response must leave the tab in place with an enabled button. Finally, a test should press back before the response and check that the saved channel group no longer contains the tab once the ok arrives.

@@ -4,8 +4,9 @@
  * group's tabs from TopTabDataSet and gives them to Adapter, which shows one title header row
  * followed by one draggable row per tab. Dragging reorders the adapter's own list. A delete goes
  * back to the activity, which for channel tabs asks for confirmation and posts an unsubscribe
- * request before the row is removed. Pressing back writes the adapter's list to TopTabDataSet and
- * returns RESULT_OK.
+ * request. The row is dimmed while that request runs; an ok response removes the tab from the list
+ * and from TopTabDataSet, and a failure makes the row usable again. Pressing back writes the
+ * adapter's list to TopTabDataSet and returns RESULT_OK, without waiting for running requests.
  */
 package com.evvaren.instructionmanualapp.top
 
@@ -35,16 +36,30 @@
 import com.evvaren.instructionmanualapp.model.TopTab
 import com.evvaren.instructionmanualapp.model.TopTab.DeleteAction
 import com.evvaren.instructionmanualapp.util.EventTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopTabEditActivity : EventTracker.GATrackingAppCompatActivity(R.layout.activity_top_tab_edit) {
 
     /**
      * Adapter position 0 is always the header and position p >= 1 shows items[p - 1].
      * onConfirmDelete receives the tab and a callback, and the row is removed only if that
-     * callback is run.
+     * callback is run. The callback may run long after the click, because it looks the row up by
+     * its tab. Until then beginDelete and cancelDelete switch the row's "being deleted" look.
      */
     class Adapter(val location: TabLocation, initialItems: List<TopTab>, onConfirmDelete: (TopTab, onOk: () -> Unit) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
+            /**
+             * Change payload for a row whose tab started or stopped being deleted. With a payload
+             * the row is bound again in place, so a drag in progress keeps its view holder.
+             */
+            private val PAYLOAD_DELETE_STATE = Any()
+
+            /**
+             * Opacity of the label and the remove button while the tab is being deleted.
+             */
+            private const val DELETING_ALPHA = 0.4f
+
             /**
              * Gives the header text for the group; any location not listed here gets an empty
              * title.
@@ -93,16 +108,32 @@
                 }
             }
 
+            /**
+             * Visibility given by the layout, used for tabs that cannot be deleted.
+             */
+            private val defaultRemoveVisibility: Int = removeButton.visibility
+
             fun bindTo(item: TopTab) {
                 label.text = item.label
 
                 // The remove button is made visible only for a non-null delete action that is not
-                // Unknown; otherwise visibility is left as the layout or an earlier bind set it.
-                item.deleteAction?.let {
-                    if(it !is DeleteAction.Unknown) {
-                        removeButton.visibility = View.VISIBLE
-                    }
-                }
+                // Unknown. The other case is set too, since a recycled row still has the
+                // visibility of the tab it showed before.
+                removeButton.visibility = when(item.deleteAction) {
+                    null, is DeleteAction.Unknown -> defaultRemoveVisibility
+                    else -> View.VISIBLE
+                }
+            }
+
+            /**
+             * Dims the row's content and blocks the remove button while the tab is being deleted.
+             * The alpha of itemView is left alone because the item animator changes it.
+             */
+            fun bindDeleteState(isDeleting: Boolean) {
+                val contentAlpha = if(isDeleting) DELETING_ALPHA else 1f
+                label.alpha = contentAlpha
+                removeButton.alpha = contentAlpha
+                removeButton.isEnabled = !isDeleting
             }
         }
 
@@ -130,15 +161,66 @@
             }
 
         /**
+         * Tabs whose delete is confirmed but not answered yet, compared by identity.
+         */
+        private val deletingItems: MutableSet<TopTab> =
+            Collections.newSetFromMap(IdentityHashMap<TopTab, Boolean>())
+
+        /**
          * Maps the clicked position to a list index (position 3 gives items[2]) and removes only
-         * after confirmation, notifying with the position captured at click.
+         * after confirmation. A click without a valid position, or on a tab that is already being
+         * deleted, is ignored.
          */
         private val onDelete: (Int) -> Unit = { pos ->
-            val item: TopTab = items[toItemIndex(pos)]
-            onConfirmDelete(item) {
-                items.remove(item)
-                notifyItemRemoved(pos)
-            }
+            items.getOrNull(toItemIndex(pos))?.let { item ->
+                if(!isDeleting(item)) {
+                    onConfirmDelete(item) { finishDelete(item) }
+                }
+            }
+        }
+
+        private fun isDeleting(item: TopTab): Boolean = deletingItems.contains(item)
+
+        /**
+         * Marks the tab as being deleted. Returns false if it is already marked or no longer in
+         * the list, and then no delete must be started for it.
+         */
+        fun beginDelete(item: TopTab): Boolean {
+            val position = positionOf(item)
+            if(position == RecyclerView.NO_POSITION || !deletingItems.add(item)) {
+                return false
+            }
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+            return true
+        }
+
+        /**
+         * Makes the row usable again after a failed delete.
+         */
+        fun cancelDelete(item: TopTab) {
+            if(deletingItems.remove(item)) {
+                notifyItemChanged(positionOf(item), PAYLOAD_DELETE_STATE)
+            }
+        }
+
+        /**
+         * Removes the tab from wherever it is now; rows may have moved since the click.
+         */
+        private fun finishDelete(item: TopTab) {
+            deletingItems.remove(item)
+            val position = positionOf(item)
+            if(position != RecyclerView.NO_POSITION) {
+                items.removeAt(toItemIndex(position))
+                notifyItemRemoved(position)
+            }
+        }
+
+        /**
+         * Current adapter position of the tab, the reverse of toItemIndex.
+         */
+        private fun positionOf(item: TopTab): Int {
+            val index = items.indexOfFirst { it === item }
+            return if(index >= 0) index + 1 else RecyclerView.NO_POSITION
         }
 
         /**
@@ -234,8 +316,18 @@
                     holder.bindTo(getTitle(holder.itemView.context, location))
                 }
                 is ItemViewHolder -> {
-                    holder.bindTo(items[toItemIndex(position)])
-                }
+                    val item = items[toItemIndex(position)]
+                    holder.bindTo(item)
+                    holder.bindDeleteState(isDeleting(item))
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_STATE }) {
+                holder.bindDeleteState(isDeleting(items[toItemIndex(position)]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -283,7 +375,7 @@
             item.deleteAction?.let { act ->
                 when(act) {
                     is DeleteAction.UnsubscribeChannel -> {
-                        unsubscribeFromChannel(act.channelName, item.label, onOk)
+                        unsubscribeFromChannel(act.channelName, item, onOk)
                     }
                     is DeleteAction.Unknown -> {
                     }
@@ -333,30 +425,56 @@
 
     override fun onBackPressed() {
         // Saves the edited order before returning, and RESULT_OK tells the caller that the tabs
-        // may have changed.
+        // may have changed. A tab still being deleted is saved as well; the response to its
+        // request takes it out of TopTabDataSet later.
         TopTabDataSet.updateTabItems(location, adapter.result)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
-     * Asks for confirmation, then posts the unsubscribe request. onSuccess, which removes the row,
-     * runs only for an ok response; on failure the row stays and an error dialog is shown.
+     * Posts the unsubscribe request unless one is already running for this tab. onSuccess, which
+     * removes the row, runs only for an ok response; on failure the row becomes usable again and
+     * an error dialog is shown.
      */
-    private fun unsubscribeFromChannel(channelName: String, label: String, onSuccess: () -> Unit) {
+    private fun postUnsubscribe(channelName: String, item: TopTab, onSuccess: () -> Unit) {
+        if (!adapter.beginDelete(item)) {
+            return
+        }
+        val payload = NetworkManager.Payload()
+        // The request URL is built from the channel name and sent with a new Payload;
+        // the result comes back in the callback.
+        NetworkManager.postRequestWithURL(ApplicationData.sharedInstance().apiChannelUnsubscribeUrl(channelName), payload) { res ->
+            if (res.ok()) {
+                onSuccess()
+                removeFromDataSet(item)
+            } else {
+                adapter.cancelDelete(item)
+                APICommunicator.showErrorDialogWithResponseErrorMessage(this@TopTabEditActivity, res.error)
+            }
+        }
+    }
+
+    /**
+     * Takes the tab out of the saved group. It starts from the group as saved now, not from the
+     * adapter's list, because this may run after the editor has closed.
+     */
+    private fun removeFromDataSet(item: TopTab) {
+        TopTabDataSet.getTabGroup(location)?.let { tabs ->
+            if (tabs.contains(item)) {
+                TopTabDataSet.updateTabItems(location, tabs - item)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and posts the unsubscribe request only when the user accepts.
+     */
+    private fun unsubscribeFromChannel(channelName: String, item: TopTab, onSuccess: () -> Unit) {
         AlertDialogFragment().apply {
             this.setClickListener { _, which ->
                 if(which == AlertDialogFragment.BUTTON_ID_OK) {
-                    val payload = NetworkManager.Payload()
-                    // The request URL is built from the channel name and sent with a new Payload;
-                    // the result comes back in the callback.
-                    NetworkManager.postRequestWithURL(ApplicationData.sharedInstance().apiChannelUnsubscribeUrl(channelName), payload) { res ->
-                        if (res.ok()) {
-                            onSuccess()
-                        } else {
-                            APICommunicator.showErrorDialogWithResponseErrorMessage(this@TopTabEditActivity, res.error)
-                        }
-                    }
+                    postUnsubscribe(channelName, item, onSuccess)
                 }
                 // The dialog is dismissed on either button right away, without waiting for the
                 // network response.
@@ -365,7 +483,7 @@
         }.show(
             supportFragmentManager,
             applicationContext.resources.getString(R.string.top_tab_edit_confirm_delete_title),
-            applicationContext.resources.getString(R.string.top_tab_edit_confirm_delete_message, label),
+            applicationContext.resources.getString(R.string.top_tab_edit_confirm_delete_message, item.label),
             (AlertDialogFragment.BUTTON_ID_OK or AlertDialogFragment.BUTTON_ID_CANCEL)
         )
     }
